The track info dialog for a downloaded track shows artist, album and year, but not how long the track is. The cached file is already open for tag reading at that moment, so the length is available but thrown away. Please add the track's length to the info text, written the usual way (minutes and seconds, with hours once a track reaches an hour). When the length is unknown, the dialog should look exactly as it does now. Tracks that are not downloaded yet keep showing only their title and description.

A long press on a downloaded track leads to showTrackInfo, which opens a MediaMetadataRetriever on the cached path. It then passes TrackTagsCallback a TrackMetadata built from three keys: artist, album and year. The callback copies those into infoArtist, infoAlbum and infoYear, sets infoComment to "" and infoDescription to the item's description, and joins them in buildInfoText. It then releases the retriever and shows dialog 2. So the one file that can answer "how long is this track" is open, and nothing asks it.

The retriever exposes METADATA_KEY_DURATION as a string of milliseconds. The question is where to read it. TrackMetadata's constructor takes exactly three values and is defined elsewhere, so I leave it alone and do not widen it. Reading the duration in showTrackInfo and stashing it in a field before the callback runs would also work. But the callback has its own null branch that blanks the tag fields so a previous track's values do not linger. A duration set outside the callback could go stale on that branch.

So I read it inside TrackTagsCallback.onMetadata, after the artist, album and year block and before releaseMetadataRetriever. The rule there is that if metadataRetriever is non-null, the new infoDuration field comes from the retriever, and otherwise it is "". That way every call sets the field, and the existing comment about the retriever being freed once its values are copied stays true. TitleAndDescriptionRunnable blanks the field along with the other tag fields, since there is no file to measure there. Both paths still leave the activity in the same state, as its comment promises.

For formatting I add a small static helper that turns the millisecond string into text. It returns "" for null, for anything Long.parseLong rejects, and for any value under one whole second, zero or negative included. Otherwise it uses m:ss, or h:mm:ss from one hour on. I build the string with a StringBuilder and explicit zero padding rather than String.format. That avoids depending on the default locale's digits and needs no new import. Returning "" for unknown values matters because buildInfoText already skips null and empty parts. An unreadable duration therefore leaves the text exactly as it is today, with no blank line and no "0:00".

Examples: a retriever reporting "215000" gives 215 seconds, which is 0 hours, 3 minutes and 35 seconds, so the line reads "3:35". "3725400" gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the line reads "1:02:05" with the minutes padded. "999" and null both give "" and add nothing. Today a track with artist A, album B, year C and description D shows four lines: A, B, C, D. With a duration of 215000 it shows A, B, C, 3:35, D. I put the duration right after the year so the tag lines stay together ahead of the description.

buildInfoText gains infoDuration in its array between infoYear and infoComment, and its comment gets a line about the duration. infoDuration is package-visible like the other info fields, so a test can read it. The helper is static and package-visible so it can be checked without an activity. Nothing about dialog ids, cache intents or the playlist flow changes, and the error path through TrackInfoErrorRunnable does not touch the field, because no dialog 2 is shown there.

One edge case is a file whose setDataSource succeeds but whose container has no duration. extractMetadata then returns null, the helper gives "", and the dialog matches today's output. Another is a track just under an hour, such as 3599000. That gives "59:59", with no hours part and no padding on the minutes.

A test should cover the helper for null, "abc", "999", "215000", "3599000" and "3725400". It should also check that the title-and-description path leaves infoDuration empty, so a duration from a previously shown downloaded track never carries over to an undownloaded one.

@@ -68,6 +68,10 @@
     String infoArtist;
     String infoAlbum;
     String infoYear;
+    /**
+     * The track's length as m:ss or h:mm:ss, read from the cached file; empty when unknown.
+     */
+    String infoDuration;
     String infoComment;
     String infoDescription;
     boolean infoDialogShown;
@@ -236,11 +240,33 @@
         StringBuilder text = new StringBuilder();
         // Null and empty parts are skipped and the rest are joined by newlines. For example,
         // artist A, an empty album and description B give A and B on two lines, with the trailing
-        // newline removed by trim.
-        for (String line : new String[] {infoArtist, infoAlbum, infoYear, infoComment, infoDescription})
+        // newline removed by trim. The duration, when known, follows the year.
+        for (String line : new String[] {infoArtist, infoAlbum, infoYear, infoDuration, infoComment, infoDescription})
             if (line != null && line.length() > 0)
                 text.append(line).append('\n');
         infoText = text.toString().trim();
+    }
+
+    /** a duration in milliseconds as m:ss, or h:mm:ss from one hour on; empty when unknown */
+    static String formatDuration(String millis) {
+        if (millis == null)
+            return "";
+        long seconds;
+        try {
+            seconds = Long.parseLong(millis.trim()) / 1000;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds <= 0)
+            return "";
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        seconds %= 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0)
+            text.append(hours).append(':').append(minutes < 10 ? "0" : "");
+        text.append(minutes).append(':').append(seconds < 10 ? "0" : "").append(seconds);
+        return text.toString();
     }
 
     /** an info dialog shown before is built again with the new info */
@@ -313,6 +339,11 @@
                 infoAlbum = "";
                 infoYear = "";
             }
+            // The length comes straight from the retriever while it is still open; without one it
+            // is blanked like the tags.
+            infoDuration = metadataRetriever != null
+                    ? formatDuration(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
+                    : "";
             infoComment = "";
             infoDescription = item.description;
             buildInfoText();
@@ -346,6 +377,7 @@
             infoArtist = "";
             infoAlbum = "";
             infoYear = "";
+            infoDuration = "";
             infoComment = "";
             infoDescription = item.description;
             buildInfoText();
